Movie fields that the panel sends as JSON null or as an empty string are not treated as missing. Depending on the org.json build, a null year, rating, plot or container extension can come through as the literal text "null". Categories and movies whose id or name is null can also slip past the filters. An empty primary key also stops the fallback: an empty releaseDate never reaches "released", and an empty movie_image never reaches cover_big. Null or blank values should count as absent everywhere, so the existing fallbacks and defaults apply and no "null" text reaches the screen or a stream URL.

Every text value in this class comes from a bare optString lookup. org.json's optString does not treat every kind of absence the same way. For a key that is missing it returns the fallback. For a key whose value is JSON null, the org.json shipped with Android hands back the four-character text "null", because it converts JSONObject.NULL with String.valueOf. For a key that is present but empty it returns "", and it never tries the fallback. The class relies on StringUtils.isBlank to catch missing values afterwards, but "null" is not blank, so the JSON null case sails through every check.

The consequences land in each part of the parsing. In parseMovie, a "year": null gives a year of "null", and the releaseDate fallback is never attempted. The same happens to rating, stream_icon and category_id. The inner lookup item.optString("releaseDate", item.optString("released")) only falls through to "released" when releaseDate is absent altogether. A panel that sends "releaseDate": "" together with a real "released" date therefore produces an empty year. The comment above that line even states the rule as "only when releaseDate is missing", which describes the gap rather than a wish.

In parseList the filters check category_id, category_name and name with isBlank(optString(...)). A category whose category_id is JSON null passes and becomes a CategoryItem with id "null". That id later goes into withCategory and is sent to the panel as category_id=null. A movie or series whose name is null passes the kind 2/3 filter as well and shows up titled "null".

loadMovieDetails has the same two problems. The poster lookup info.optString("movie_image", info.optString("cover_big")) never reaches cover_big when movie_image is an empty string. Instead it drops to the list item's poster even though the details answer carries a better picture. A null container_extension gives the extension "null" rather than the "mp4" default. The stream URL built from it is then almost certainly wrong. Plot, genre, director and cast can likewise show the text "null".

I want one lookup that says what the class actually means. It goes through the given keys in order, skips a key that is absent, JSON null or blank, and returns the text of the first one that holds something. Otherwise it returns "". Taking several keys lets the same call express both releaseDate-then-released and movie_image-then-cover_big without nesting. It also reads JSONObject.NULL directly through opt, so it behaves the same whichever org.json build is on the classpath and does not depend on how that build's optString treats null. Non-string values still go through toString, exactly as optString does. A numeric year of 2021 still gives "2021", and a numeric rating 8.5 gives "8.5".

One alternative would be to keep optString and compare each result against "null" afterwards. That would wrongly drop a genuine title or plot that happens to be the word null. It would also do nothing for the empty-primary-key fallback. Another option is to patch just the two fallbacks. That leaves the JSON null leak in place for every other field. Reading the raw value once in a single place fixes both the leak and the fallbacks with the same rule.

The lookups that change are the text fields of parseMovie, including the "added" text passed to parseAdded. They also include the filters and constructor arguments in parseList, and every text field read from info and movie_data in loadMovieDetails, down to the duration string. The numeric reads stay as they are. optInt for stream_id and series_id, and optLong for duration_secs, already return their fallback for JSON null, and the positive-id filter and the seconds <= 0 check handle the zero. parseAdded needs no change of its own. A null "added" used to reach it as "null", which ParseUtil.parseLong presumably rejects, giving 0. Now it reaches it as "", which also gives 0.

Take a list item like {"stream_id": 7, "name": "Heat", "year": null, "releaseDate": "", "released": "1995-12-15", "rating": null}. On Android today the year comes out as "null" and the rating as "null". With a build whose optString maps null to the fallback, the year is still empty, because the empty releaseDate blocks "released". With the new lookup, year falls through to "released" and take(4) gives "1995", and rating becomes "". Now a details answer with "movie_image": "", a real "cover_big", and a movie_data "container_extension": null. Today poster is "", so the list item's icon is used, and the extension is "null" on Android. With the new lookup the poster is cover_big and the extension is blank, so the existing isBlank check supplies "mp4".

Some edge cases need care. A field that is present but only whitespace used to come back unchanged, for example "   " as a plot. It now comes back as "". The fields that were already guarded by isBlank give the same result as before, because their fallback still applies. A value with surrounding spaces but real content, such as " Action ", is still returned exactly as sent, not trimmed. That keeps category ids stable against what the panel expects in withCategory. The year in loadMovieDetails still keeps up to ten characters of releasedate; only a null there now falls back to the item's year instead of showing "null".

Kind 3 items are series, and they are built by ChannelRepository.parseSeries. That method probably still reads its fields with optString, so its own field values are out of reach of this class. What does change for series is the filter in parseList: a series with a null name now gets dropped, the same as a movie. Series categories fetched through ChannelRepository with kind 1 go through the same filter and constructor, so they benefit directly. Every caller keeps the same method signatures and still receives a List, so fetchMovies in the loaders and loadAllMovies in the refresh task compile unchanged.

The class-level comment promises that wrong keys or shapes give defaults, and I extend it to say that JSON null and blank texts count as missing. The parseMovie doc and the two example comments about releaseDate and blank names have to say null and blank as well, otherwise they would describe the old rule. The isBlank checks in the MovieInfo constructor call stay as they are, since they remain correct on the new values.

A test should build JSONObjects with explicit JSONObject.NULL values and empty strings and check several things. parseMovie should give "1995" in the example above and an empty rating. parseList with kind 0 should drop a category whose category_id is null. parseList with kind 2 should drop a movie whose name is null but keep one with a real name. parseList with kind 2 should keep a numeric year as its digits. For loadMovieDetails, a stubbed jsonParser should show cover_big winning over an empty movie_image and "mp4" replacing a null extension. A further case should confirm that a present, non-blank movie_image still beats cover_big, so the key order is pinned down.

@@ -3,6 +3,7 @@
  * and turns the parsed answer into items with parseList, or into a MovieInfo for details. The
  * repository keeps no state besides its two collaborators, so its calls need no order. All parsing
  * is by type check and opt* lookups, so wrong keys or shapes give defaults instead of exceptions.
+ * Text fields that hold JSON null or only blanks count as missing, so their fallbacks apply.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
         this.urlBuilder = urlBuilder;
     }
 
+    /**
+     * The text of the first key whose value is neither JSON null nor blank, or "" when none is.
+     * optString alone gives "null" for a JSON null on some org.json builds, and it stops at a
+     * present but empty key instead of trying the next one.
+     */
+    public static String optText(JSONObject item, String... keys) {
+        for (String key : keys) {
+            Object value = item.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                continue;
+            }
+            String text = value.toString();
+            if (!StringUtils.isBlank(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     // "added" and "last_modified" are epoch seconds; values of 10^10 and up are taken as milliseconds.
     public static long parseAdded(String text) {
         Long value = ParseUtil.parseLong(StringUtils.trim(text).toString());
@@ -39,17 +59,17 @@
     }
 
     /**
-     * A missing "year" is taken from the first four characters of the release date.
+     * A missing, null or blank "year" is taken from the first four characters of the release date.
      */
     public static MovieItem parseMovie(JSONObject item) {
-        String year = item.optString("year");
+        String year = optText(item, "year");
         if (StringUtils.isBlank(year)) {
-            // Example: a releaseDate of "2021-05-14" gives "2021"; "released" is used only when
-            // releaseDate is missing.
-            year = StringUtils.take(4, item.optString("releaseDate", item.optString("released")));
+            // Example: a releaseDate of "2021-05-14" gives "2021"; "released" is used when
+            // releaseDate is missing, null or blank.
+            year = StringUtils.take(4, optText(item, "releaseDate", "released"));
         }
-        return new MovieItem(item.optInt("stream_id", 0), parseAdded(item.optString("added")), item.optString("name"),
-                item.optString("stream_icon"), item.optString("rating"), year, item.optString("category_id"));
+        return new MovieItem(item.optInt("stream_id", 0), parseAdded(optText(item, "added")), optText(item, "name"),
+                optText(item, "stream_icon"), optText(item, "rating"), year, optText(item, "category_id"));
     }
 
     public final List fetchCategories(String server, String username, String password) {
@@ -87,11 +107,11 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
                 // Example: a kind 2 item whose stream_id is missing, "0" or negative, or whose
-                // name is blank, is skipped without failing the rest.
-                if (item != null && (kind < 2 ? !StringUtils.isBlank(item.optString("category_id")) && !StringUtils.isBlank(item.optString("category_name"))
-                        : item.optInt(kind == 2 ? "stream_id" : "series_id", 0) > 0 && !StringUtils.isBlank(item.optString("name")))) {
-                    list.add(kind == 0 ? new CategoryItem(item.optString("category_id"), item.optString("category_name"))
-                            : kind == 1 ? new SeriesCategory(item.optString("category_id"), item.optString("category_name"))
+                // name is blank or JSON null, is skipped without failing the rest.
+                if (item != null && (kind < 2 ? !StringUtils.isBlank(optText(item, "category_id")) && !StringUtils.isBlank(optText(item, "category_name"))
+                        : item.optInt(kind == 2 ? "stream_id" : "series_id", 0) > 0 && !StringUtils.isBlank(optText(item, "name")))) {
+                    list.add(kind == 0 ? new CategoryItem(optText(item, "category_id"), optText(item, "category_name"))
+                            : kind == 1 ? new SeriesCategory(optText(item, "category_id"), optText(item, "category_name"))
                             : kind == 2 ? (Object) parseMovie(item) : ChannelRepository.parseSeries(item));
                 }
             }
@@ -116,17 +136,18 @@
         if (data == null) {
             data = new JSONObject();
         }
-        String name = info.optString("name");
-        String poster = info.optString("movie_image", info.optString("cover_big"));
-        String rating = info.optString("rating");
+        String name = optText(info, "name");
+        // cover_big is used when movie_image is missing, null or blank.
+        String poster = optText(info, "movie_image", "cover_big");
+        String rating = optText(info, "rating");
         // Keeps up to ten characters, so "2019-03-08" is kept whole and the year field can hold a
         // full date.
-        String year = StringUtils.take(10, info.optString("releasedate"));
+        String year = StringUtils.take(10, optText(info, "releasedate"));
         long seconds = info.optLong("duration_secs", 0L);
         if (seconds <= 0) {
             // Example: "01:35:20" gives 3600 + 2100 = 5700 seconds and then "95 min"; the seconds
             // part is ignored, and any other shape leaves 0.
-            String[] parts = info.optString("duration").split(":");
+            String[] parts = optText(info, "duration").split(":");
             if (parts.length == 3) {
                 Long hours = ParseUtil.parseLong(parts[0]);
                 Long minutes = ParseUtil.parseLong(parts[1]);
@@ -134,10 +155,10 @@
                 seconds = hours != null && minutes != null ? hours * 3600 + minutes * 60 : 0L;
             }
         }
-        String extension = data.optString("container_extension");
+        String extension = optText(data, "container_extension");
         return new MovieInfo(movie.streamId, StringUtils.isBlank(name) ? movie.name : name, StringUtils.isBlank(poster) ? movie.poster : poster,
-                info.optString("plot"), StringUtils.isBlank(rating) ? movie.rating : rating, StringUtils.isBlank(year) ? movie.year : year,
-                info.optString("genre"), seconds >= 60 ? seconds / 60 + " min" : "", StringUtils.isBlank(extension) ? "mp4" : extension,
-                info.optString("director"), info.optString("cast"));
+                optText(info, "plot"), StringUtils.isBlank(rating) ? movie.rating : rating, StringUtils.isBlank(year) ? movie.year : year,
+                optText(info, "genre"), seconds >= 60 ? seconds / 60 + " min" : "", StringUtils.isBlank(extension) ? "mp4" : extension,
+                optText(info, "director"), optText(info, "cast"));
     }
 }
